The spiritual-material detail screen lists every article of a material as a header row, and a long material means a lot of scrolling to reach the one article you want. The adapter has no way to narrow what it shows, because whatever addData receives is exactly what gets drawn. The adapter should accept a piece of search text and show only the articles whose name or date contains it, ignoring case. It should keep the full set so the text can be changed or cleared without fetching again. With no search text, it should behave exactly as it does today.

The adapter keeps a single list, listHeader, and uses it for everything. getGroupCount returns its size, getGroup and getGroupView index into it, and addData either replaces it (first call or clear=true) or appends to it. getListHeader hands the same list back. No second copy exists in the adapter, so nothing can be hidden from the list without the adapter losing it. If I removed entries from listHeader to hide them, the only way back would be for the fragment to pass the articles through addData once more.

A filter therefore needs two lists. I add allArticles, which holds everything addData has ever been given since the last clear, in arrival order. listHeader becomes the shown subset. I also add filterText, which stores the normalised search text. I keep listHeader as the list that the count and view methods read, so getGroupCount, getGroup and getGroupView stay untouched. I also keep getListHeader returning that same list. Group positions reported by the ExpandableListView then still index correctly into getListHeader(), and that matters because a click handler in the fragments probably looks up the article by group position in that list.

I did consider filtering inside getGroupCount and getGroupView, for example by skipping non-matching positions. I rejected it because group positions must be dense. The list view asks for positions 0 through count-1, and mapping those to sparse indices on every call would put a loop into each getGroup. It would also make getListHeader disagree with the positions the view reports. Another option is Android's Filter and Filterable pair. It runs the filtering on a worker thread and publishes the results back, which is a lot of machinery for a list of articles from one material. Those results would also have to be merged with addData calls that can arrive in between. Synchronous filtering on the main thread is enough here and keeps the class in its current style.

addData changes so that allArticles takes the role listHeader used to have. allArticles is reset on the first call or when clear is true, and the new items are appended to it. A private applyFilter then rebuilds listHeader from allArticles, keeping each article that matchesFilter accepts. When clear is true I also create a fresh listHeader, so a caller that kept the old list from getListHeader does not see it emptied underneath it. This matches today's behaviour, where clear=true also swaps in a new list object. When clear is false, applyFilter clears the existing listHeader and refills it, so the list object stays the same one it was before, just as with today's append. I deliberately leave notifyDataSetChanged out of addData, because it never called it before and the callers today set up the adapter right after addData.

The new public entry point is setFilterText. It trims the text and lowercases it with the default locale, and it turns null into an empty string, so a blank search box and a cleared one mean the same thing: no filter. If allArticles already exists, it reruns applyFilter and calls notifyDataSetChanged, because this call typically comes from a text watcher while the list is already on screen. If the filter is set before any data arrives, the text is only stored, and the next addData applies it. That also means a filter survives a reload with clear=true, which is what a user typing in a search box expects.

matchesFilter accepts every article when filterText is empty. That is the path that keeps today's output identical for both existing callers, which pass the material's article list with clear=true and never set a filter. Otherwise it checks the article name first. The name goes through StringEscapeUtils.unescapeJava before comparison, which is the same transformation getGroupView applies before setText, so the user searches against the text they actually see rather than the escaped form in the bean. Then it falls back to the raw article_date string, which lets someone type a year and find the articles from that year. Both fields are null-checked inside the matcher. getGroupView itself would still throw on a null article_date, as it does today, and that is not this feature's concern. I only make sure the filter itself does not introduce a new crash while scanning articles that are never displayed.

Here is a concrete case. Say addData receives three articles: "Grace Notes" dated "2019-03-04", "Morning Prayer" with an empty date, and "Evening Prayer" dated "2020-11-02". Under the present lines, getGroupCount is 3 and there is no way to change that short of calling addData again with a different list. Under the new lines, setFilterText("  PRAYER ") stores "prayer", and listHeader becomes Morning Prayer and Evening Prayer, so getGroupCount is 2 and group 0 is Morning Prayer. setFilterText("2019") matches no name but matches the first article's date string, so only Grace Notes remains. setFilterText(null) or setFilterText("") brings all three back in their original order.

A second case covers appending under a filter. With "prayer" active, addData(list containing "Prayer for Peace", false) appends it to allArticles, and applyFilter rebuilds listHeader to three entries: the two earlier prayers and then the new one. A later article that does not match is kept in allArticles but not shown. Clearing the filter reveals it in its arrival position.

I also add small read accessors. getFilterText returns the stored, normalised text. isFiltered reports whether any text is active, which a fragment might use to show a "no matching articles" message instead of a plain empty list. getAllArticles exposes the unfiltered list for a caller that needs the full material, for example to show a total count. getListHeader gains a comment saying it returns only the shown articles, because that is now a real distinction.

I call Java's String.toLowerCase with an explicit locale, so java.util.Locale becomes a new import. I use Locale.getDefault() rather than Locale.ROOT because the match should follow the user's own language rules, and article titles in a church app are very likely in the device language.

The class comment at the top currently says addData fills or replaces listHeader and that getListHeader returns it. That is no longer the whole story, so I rewrite that part. It now describes the full list, the filtered list, and how the filter text decides between them. The note that the list must be set before binding still holds and stays.

A test should pin down several things. With no filter, getListHeader contains exactly what addData received, in order, for both clear=true and clear=false. setFilterText matching is case-insensitive and ignores surrounding spaces, and it checks the unescaped name as well as the date string. Clearing the filter restores the original order. A filter set before the first addData applies once data arrives. clear=true under an active filter leaves only matches from the new batch. An article with a null name or a null date is simply treated as not matching on that field rather than throwing inside the filter. The existing fragments, which never call setFilterText, should see the same group count and rows as before.

@@ -2,9 +2,11 @@
  * Shows spiritual-material articles in an ExpandableListView as header-only rows. Each
  * SpiritualMaterialArticleBean is one group with its article name and, when a date is present, a
  * date block split into a month/day label and a year label. getChildrenCount returns 0 for every
- * group, so no group has child rows. addData fills or replaces listHeader, and getListHeader
- * returns it. The count and view methods read the list directly, so it must be set before the view
- * is bound.
+ * group, so no group has child rows. addData fills or replaces the full article list, allArticles,
+ * and rebuilds listHeader from the articles that match the current filter text. setFilterText
+ * narrows the shown articles to those whose name or date contains the text, ignoring case; a blank
+ * text shows them all. getListHeader returns the shown articles and getAllArticles the full list.
+ * The count and view methods read listHeader directly, so it must be set before the view is bound.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -22,11 +24,16 @@
 import com.telnorio.churchplus.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class ExpandSpiritualMaterialDetailAdapter extends BaseExpandableListAdapter {
     ArrayList<SpiritualMaterialArticleBean> listHeader = null;
+    // Every article handed to addData since the last clear, in arrival order. listHeader holds
+    // only the ones matching filterText.
+    ArrayList<SpiritualMaterialArticleBean> allArticles = null;
+    String filterText = "";
     Context context;
     String tag;
 
@@ -130,14 +137,75 @@
     public void addData(ArrayList<SpiritualMaterialArticleBean> newItem, boolean clear) {
 
         // The first call or clear=true starts over, and otherwise the new articles follow the
-        // existing ones.
-        if (listHeader == null || clear) {
+        // existing ones. The current filter is applied again afterwards, so listHeader only holds
+        // the matching articles.
+        if (allArticles == null || clear) {
+            allArticles = new ArrayList<>();
             listHeader = new ArrayList<>();
         }
 
-        listHeader.addAll(newItem);
-    }
-
+        allArticles.addAll(newItem);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown articles to those whose name or date contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every article again. Set before any
+     * data arrives, the text is kept and applied by the next addData.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (allArticles != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    public ArrayList<SpiritualMaterialArticleBean> getAllArticles() {
+        return allArticles;
+    }
+
+    private void applyFilter() {
+        if (listHeader == null) {
+            listHeader = new ArrayList<>();
+        } else {
+            listHeader.clear();
+        }
+
+        for (SpiritualMaterialArticleBean article : allArticles) {
+            if (matchesFilter(article)) {
+                listHeader.add(article);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SpiritualMaterialArticleBean article) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+
+        // The name is compared as it is shown in getGroupView, after unescaping.
+        if (article.article_name != null) {
+            String name = StringEscapeUtils.unescapeJava(article.article_name);
+            if (name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+        }
+
+        return article.article_date != null
+                && article.article_date.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Returns only the articles currently shown, so group positions index straight into it.
     public ArrayList<SpiritualMaterialArticleBean> getListHeader() {
         return listHeader;
     }
